On the friend profile page, tapping follow or unfollow shows nothing until the server answers, so on a slow connection the tap looks lost. A follow then also refetches the profile with a page of activities just to show one more fan.

The button and fan count should change as soon as the user taps, and go back if the request fails. A page load that lands or fails meanwhile must not disturb this. Replies that answer no pending tap here should leave the profile alone. Tapping on one's own profile should show its message every time, not just once.

At present followManage sends its request and touches nothing on the screen. Whatever the user sees change comes from the reply branch in RxBus, so the delay between tap and feedback is the full round trip. Meanwhile isBack silently swallows further taps, which makes a slow network look like a dead button.

The two directions also finish differently today. A successful unfollow flips the attention value on mFriendInfo, takes one off the fan count and calls updateUI. A successful follow calls getFriendInfo instead, which asks for the profile and for whatever page the listener is on. That is a heavy way to learn that one fan was added, and the activities that come back have probably been requested already, so they may well end up in the list twice.

I want the tap itself to change the profile, and the reply only to confirm or undo it. For that the screen has to remember which state the user asked for, so I add a boolean, mFollowWanted, next to isBack. While isBack is true, mFollowWanted says whether the pending request is a follow or an unfollow. A boolean is enough because the present code already deals only in ATTENTION_YES and ATTENTION_NO when it picks or flips a state.

The core is a helper that moves the profile to a given state and does nothing if the profile is already there. It sets the attention value and moves the fan count by one in the matching direction. I prefer that to reusing the existing flip, because a flip is only right if nobody else has changed the profile since the tap, and a page reply can do exactly that.

Take a profile with 12 fans that the user does not follow. Under the present lines a tap leaves 12 and the follow icon in place, and a reply with res equal to 1 only starts another fetch. Under the new lines the profile becomes followed with 13 fans before the request is sent. If the reply has res equal to 1 nothing more needs to happen; with any other res the helper takes it back to not followed and 12.

The flip has a real weakness that a second example shows. Suppose the user follows someone with 12 fans and taps unfollow, and a page reply that already reflects the unfollow arrives first, carrying 11 fans and ATTENTION_NO. The present unfollow branch then flips that to ATTENTION_YES and drops the count to 10. With the new lines the helper sees that the wanted state is already there, and the success reply changes nothing, so the result stays at 11 and not followed.

The opposite order matters as well. A page reply may carry a profile that the server read before it processed the follow. If I simply bound it, the button would jump back and then, on success, stay wrong. So when a profile loads while isBack is true, I bring it to the wanted state before handing it to setFriendInfo. A loaded profile with 12 fans and ATTENTION_NO is therefore shown as 13 and followed, and a later failure takes that same object back to 12.

A failed page load needs attention too. Today mFriendInfo is overwritten before res is checked, so a failed reply can leave it null or holding data that never reaches the screen. With a tap outstanding there would then be no sound profile to undo the change on. I assign the field only once the reply has res 1 and a non-null profile. As a side effect, the follow button keeps working after a failed page load, since followManage requires mFriendInfo to be non-null.

Failure can take more than one shape. The reply branch checks whether the value is a CodeBean, which suggests that a network error may deliver something else. I treat everything except a CodeBean with res equal to 1 as a failure, so the undo also runs when there is no message to show. The toast still appears for every CodeBean, with the same text. I still have to check that the network layer posts some reply under the same key for every error; if it does not, isBack already stays set today, and the unconfirmed state would stay on the screen with it.

Then there is the matter of whose reply it is. RxBus reacts to the key alone, and the requests carry no tag, so a follow made on some other screen may reach this one. Today such a reply starts a fetch or flips this profile. With the pending state known, I can ignore a reply when nothing is pending here or when its key is for the other direction. A reply from elsewhere in the same direction, arriving while a tap is pending, can still be mistaken for ours. Closing that gap would need an identifier on the request, which goes beyond this screen.

The own-profile case follows from the same flag. Today isBack is set before the user ids are compared, and the branch that only shows cannot_follow_me never sends anything, so no reply comes to clear the flag and the next tap is silently ignored. Under the new meaning it would be worse, because any later page would be adjusted to a state nobody asked for. I set isBack only on the path that sends a request, which means the message appears on each tap.

I considered keeping the fetch after a successful follow, to pick up the exact count from the server. It would bring back the paging side effect for little benefit, since the count is already adjusted locally and unfollow has never fetched. If following is meant to reveal extra activities on the server side, they would now appear with the next page load or visit; I think that is unlikely, but it deserves a quick check. The comment on the paging values speaks of a follow-triggered refresh and must be corrected.

From the outside, little else moves. ActivityFriendInfoBinding calls followManage, finish and toChatUI on click, and those signatures stay as they are. The request keys and parameters are the same, including the empty remark on a follow. I set the pending state before calling SimpleRequest, so even a reply delivered immediately would find it in place.

Tests should pin the sequence rather than just the end state: 12 becomes 13 before any reply, remains 13 on success without another getFriendInfo request, and returns to 12 both on a CodeBean with another res and on a value that is not a CodeBean. They should also deliver a profile in the old state and one in the new state during a pending tap, a failed page load before a failed follow, and a follow reply with nothing pending. Finally, two taps on one's own profile should produce two messages and no request.

@@ -2,10 +2,11 @@
  * Shows one user's profile, taken from the "friend" serializable extra, above a paged list of that
  * user's activities. getFriendInfo requests the profile and one page of activities together. RxBus
  * binds the profile, passes the reply to the listener's doDirtyWork, which fills mData through
- * handleWorkData, and attaches the header once activities exist. followManage sends a follow or
- * unfollow request depending on the current attention state, and isBack blocks repeat taps until a
- * reply comes back. Requests here carry no instance tag, so RxBus handles any matching reply on
- * the bus.
+ * handleWorkData, and attaches the header once activities exist. followManage shows the new follow
+ * state at once and sends the follow or unfollow request; isBack blocks repeat taps until a reply
+ * comes back, and settleFollow undoes the shown state if that reply is a failure. Requests here
+ * carry no instance tag, so RxBus sees any matching reply on the bus; follow replies that do not
+ * fit the pending tap leave the profile alone.
  */
 package com.telsalix.vbox.page.me.viewmodel;
 
@@ -53,15 +54,20 @@
      */
     private Friend mFriend = null;
     /**
-     * Latest profile from the server; the listener's modifiedData also reads it to decide whether
-     * more pages exist.
+     * Profile from the last successful reply, including any follow change made on this screen; the
+     * listener's modifiedData also reads it to decide whether more pages exist.
      */
     private FriendInfo mFriendInfo = null;
     /**
-     * True while a follow or unfollow request is pending; RxBus clears it when either reply
-     * arrives, success or failure.
+     * True while a follow or unfollow request is pending; settleFollow clears it when the matching
+     * reply arrives, success or failure.
      */
     private boolean isBack = false;
+    /**
+     * Follow state the pending request asks for: true for follow, false for unfollow. Only
+     * meaningful while isBack is true.
+     */
+    private boolean mFollowWanted = false;
 
     private ArrayList<FriendInfo.FriendInfoActs> mData = new ArrayList<>();
 
@@ -150,10 +156,16 @@
 
                     if (rxBean.getValue()[0] instanceof FriendInfoData) {
                         FriendInfoData bean = (FriendInfoData) rxBean.getValue()[0];
-                        // The field is replaced even when res is not 1, so a failed reply can
-                        // leave it null, which then blocks followManage.
-                        mFriendInfo = bean.getMsgData();
-                        if (bean.getRes() == 1 && mFriendInfo != null) {
+                        // A failed reply keeps the previous profile, so a pending follow change
+                        // can still be undone on it.
+                        FriendInfo loaded = bean.getMsgData();
+                        if (bean.getRes() == 1 && loaded != null) {
+                            mFriendInfo = loaded;
+                            // The server may have read this profile before it handled the pending
+                            // request, so the state the user asked for is put back on it.
+                            if (isBack) {
+                                applyFollowState(mFollowWanted);
+                            }
                             mBinding.setFriendInfo(mFriendInfo);
                             // Pending bindings run right away so the bound profile views are
                             // current before updateUI changes them.
@@ -171,23 +183,14 @@
                     break;
                 case "mesAndFri/followUser"://添加关注
                 case "mesAndFri/cancelFollowUser"://取消关注
-                    isBack = false;
+                    // Anything other than a CodeBean with res 1 counts as a failure.
+                    boolean succeeded = false;
                     if (rxBean.getValue()[0] instanceof CodeBean) {
                         CodeBean codeBean = (CodeBean) rxBean.getValue()[0];
-                        if (codeBean != null) {
-                            ToastUtils.show(mContext, codeBean.getMsg());
-                            if (mFriendInfo != null && codeBean.getRes() == 1) {
-                                //更新UI状态
-                                if (rxBean.getKey().equals("mesAndFri/followUser")) {
-                                    getFriendInfo();
-                                } else {
-                                    mFriendInfo.setIsAttention(mFriendInfo.getIsAttention() == FriendInfo.ATTENTION_YES ? FriendInfo.ATTENTION_NO : FriendInfo.ATTENTION_YES);
-                                    mFriendInfo.setFansNum(mFriendInfo.getFansNum() - 1);
-                                    updateUI(mFriendInfo);
-                                }
-                            }
-                        }
+                        ToastUtils.show(mContext, codeBean.getMsg());
+                        succeeded = codeBean.getRes() == 1;
                     }
+                    settleFollow(rxBean.getKey().equals("mesAndFri/followUser"), succeeded);
                     break;
             }
         }
@@ -223,8 +226,8 @@
             Map<String, String> map = new HashMap<>();
             map.put("userId", MyApplication.getInstance().getUser_2().getUserId() + "");
             map.put("friendId", mFriend.getFriendId() + "");
-            // Paging values come from the listener, so a follow-triggered refresh requests
-            // whatever page the listener is currently on.
+            // Paging values come from the listener, so every call requests whatever page the
+            // listener is currently on.
             map.put("pageNo", mListener.pageNo + "");
             map.put("pageSize", mListener.pageSize + "");
             mNetManager.SimpleRequest("getFriendInfo", FriendInfoData.class, map);
@@ -254,8 +257,8 @@
         // isBack blocks repeat taps while a request is pending, and a null profile means nothing
         // has loaded yet.
         if (!isBack && mFriendInfo != null) {
-            isBack = true;
             if (mFriend.getFriendId() == MyApplication.getInstance().getUser_2().getUserId()) {
+                // No request is sent here, so isBack stays off and the next tap is answered too.
                 ToastUtils.show(mContext, CommonUtils.getString(R.string.cannot_follow_me));
             } else {
                 Map<String, String> map = new HashMap<>();
@@ -263,16 +266,47 @@
                 map.put("friendId", mFriend.getFriendId() + "");
                 LogUtil.i(MyApplication.getInstance().getUser_2().getUserId() + "==" + mFriend.getFriendId());
                 // The current attention state picks the request: unfollow if already following,
-                // otherwise follow with an empty remark.
-                if (mFriendInfo.getIsAttention() == FriendInfo.ATTENTION_YES) {
-                    mNetManager.SimpleRequest("mesAndFri/cancelFollowUser", CodeBean.class, map);
-                } else {
+                // otherwise follow with an empty remark. The result is shown before the reply.
+                isBack = true;
+                mFollowWanted = mFriendInfo.getIsAttention() != FriendInfo.ATTENTION_YES;
+                applyFollowState(mFollowWanted);
+                updateUI(mFriendInfo);
+                if (mFollowWanted) {
                     map.put("remark", "");
                     mNetManager.SimpleRequest("mesAndFri/followUser", CodeBean.class, map);
+                } else {
+                    mNetManager.SimpleRequest("mesAndFri/cancelFollowUser", CodeBean.class, map);
                 }
             }
         }
 
+    }
+
+    /**
+     * Ends the pending follow or unfollow request and undoes the shown state if it failed. A reply
+     * that does not fit the pending request belongs to another screen and is ignored.
+     */
+    private void settleFollow(boolean followReply, boolean succeeded) {
+        if (!isBack || followReply != mFollowWanted) {
+            return;
+        }
+        isBack = false;
+        if (!succeeded) {
+            applyFollowState(!mFollowWanted);
+            updateUI(mFriendInfo);
+        }
+    }
+
+    /**
+     * Moves mFriendInfo to the given follow state and adjusts its fan count by one. Does nothing
+     * when the profile is already in that state, so a fan is never counted twice.
+     */
+    private void applyFollowState(boolean follow) {
+        boolean following = mFriendInfo.getIsAttention() == FriendInfo.ATTENTION_YES;
+        if (following != follow) {
+            mFriendInfo.setIsAttention(follow ? FriendInfo.ATTENTION_YES : FriendInfo.ATTENTION_NO);
+            mFriendInfo.setFansNum(mFriendInfo.getFansNum() + (follow ? 1 : -1));
+        }
     }
 
     @Override
